The tests for the notification schedule policies write every moment as a clipped piece of a timestamp, such as "10T10:30:00". The reader has to pick the day apart from the hour, and the seconds are always zero. The request helper takes the current time and the last launch as two more such strings, side by side and unlabelled, while everything around it uses real instants. Make the moments read the way the comments state them, and make it plain at each call which is which. Every case must keep checking exactly the same values.

These tests are traced by hand, so their worth depends on how easily a reader can match a comment like "Last launch at 09:30 plus one hour gives 10:30" to the values below it. At present that takes some decoding. The `at` helper takes a string such as "10T10:30:00" and splices it into "2025-01-${text}Z" before handing it to `Instant.parse`. The argument is therefore neither a day nor a time nor a whole timestamp, but the middle of one.

The cause is that day and clock time share one literal. In "10T10:30:00" the first 10 is a day and the second an hour, with only a T between them. Every literal also ends in ":00" seconds that carry no information, and early days need a leading zero, as in "06T08:00:00", because the ISO format demands it. None of that is about schedules; it is the parser's format leaking into the cases.

The `request` helper adds a second awkwardness. It declares `now: String, lastLaunch: String` and calls `at` itself, so the same kind of moment is passed as an instant to `PlannedNotificationShow` and as raw text to `request`. In the chain test both styles sit on neighbouring lines. The two strings are also adjacent and positional: in `request(chain, "10T10:00:00", "10T09:30:00", ...)` nothing at the call says that the second one is the launch.

That last point matters most in the chain test, because the first step is counted from the launch and not from now. If someone swapped the two strings, the file would still compile, and the reader would have to go back to the helper's signature to see the mistake. I want the call itself to say it.

So I let `at` take the day as a number and the clock time as text, giving `at(10, "10:30")`, and I build the instant with `LocalDate.of(2025, 1, day).atTime(LocalTime.parse(time)).toInstant(ZoneOffset.UTC)`. The day stands apart from the time, the time looks exactly as it does in the comments, and the month and zone are stated as values and not as pieces of a template. The two parameters have different types, so mixing up day and time no longer compiles.

I did consider three integers, day, hour and minute. That removes text altogether, but `at(10, 10, 30)` brings back the very confusion I am after, with three bare numbers in a row. Naming them at each call would fix that at the price of very long lines in a file that already has several. A clock time in quotes is short and hard to misread. Full ISO timestamps would also be honest, but they would repeat the year and month everywhere, and neither has any bearing on these cases.

For `request` I change both parameters to `Instant` and drop the conversion inside, so that text becomes an instant in one place only. Typing alone does not prevent a swap, since both are still the same type, so I name `now`, `lastLaunch` and `history` at every call. In the chain test, which builds four requests that differ only in these inputs, I also put each argument on its own line, so the steps can be compared by running an eye down the page.

Take the first chain case. Today `at("10T10:30:00")` parses "2025-01-10T10:30:00Z". With the new helper `at(10, "10:30")` combines the date 2025-01-10 with 10:30 at UTC, which is the same instant. The request's two moments, "10T10:00:00" and "10T09:30:00", become `at(10, "10:00")` and `at(10, "09:30")`, again the same instants, so the policy gets equal input and the expected show with key "first|chain|0" is compared against an equal value.

The series case works out the same way. The chain start "06T08:00:00" becomes `at(6, "08:00")`, and the four expected shows become the 6th at 10:00 and the 7th, 12th and 19th at 18:00. These are the days its comment names, now without leading zeros. The horizon of 14 days and the mapping to `showAt` stay as they are; I only break that call over a few lines, because the named arguments make it longer.

The daily limit case needs care for a different reason: its planned shows are deliberately out of time order, with key "2" at 12:00 ahead of key "1" at 10:00 on the 6th. I must keep that order while rewriting the moments, or the case would stop proving that `fit` sorts for itself. The recorded show of "b" on the 8th at 07:00 also has to stay on that day, since it is what fills the slot that key "4" would otherwise take.

Some limits of the format remain, and I accept them. `LocalTime.parse` wants a two-digit hour, so `at(6, "8:00")` throws instead of guessing, just as a malformed fragment does today. A day such as 32 is refused by `LocalDate.of`. Seconds can still be written, as in "10:30:15", should a later case need them. The helper's comment has to change as well, because it describes expanding a string and its example uses the old form.

Both helpers are private, so the effect ends with this class. The only new import is `LocalDate`; `Instant` is still needed for the return type and the parameters, and `LocalTime` and `ZoneOffset` are already in use here. No new case is called for, since the behaviour under test does not move. What has to hold is that each assertion keeps its instants, its keys and its order, and I check that literal by literal against the comments beside them.

@@ -23,24 +23,31 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
 
 class NotificationPoliciesTest {
     /**
-     * Expands a day-and-time string within the test month, for example "10T10:30:00" for the 10th
-     * at 10:30 UTC.
+     * The given day of the test month at the given UTC clock time, for example `at(10, "10:30")`
+     * for the 10th at 10:30.
      */
-    private fun at(text: String) = Instant.parse("2025-01-${text}Z")
+    private fun at(day: Int, time: String): Instant =
+        LocalDate.of(2025, 1, day).atTime(LocalTime.parse(time)).toInstant(ZoneOffset.UTC)
 
     /**
      * A request for a single notification that is enabled, for an unsubscribed user with no keys
      * shown yet, placed in UTC with country "DE".
      */
-    private fun request(notification: Notification, now: String, lastLaunch: String, history: ShownNotificationsHistory) =
+    private fun request(
+        notification: Notification,
+        now: Instant,
+        lastLaunch: Instant,
+        history: ShownNotificationsHistory,
+    ) =
         ScheduleRequest(
-            now = at(now),
-            lastLaunchAt = at(lastLaunch),
+            now = now,
+            lastLaunchAt = lastLaunch,
             notifications = listOf(notification),
             decisions = NotificationDecisions(setOf(notification.id)),
             history = history,
@@ -58,24 +65,55 @@
 
         // Last launch at 09:30 plus one hour gives 10:30. The key carries cycle 0.
         assertEquals(
-            listOf(PlannedNotificationShow("chain", at("10T10:30:00"), "first|chain|0")),
-            policy.plan(request(chain, "10T10:00:00", "10T09:30:00", ShownNotificationsHistory())),
+            listOf(PlannedNotificationShow("chain", at(10, "10:30"), "first|chain|0")),
+            policy.plan(
+                request(
+                    chain,
+                    now = at(10, "10:00"),
+                    lastLaunch = at(10, "09:30"),
+                    history = ShownNotificationsHistory(),
+                ),
+            ),
         )
-        val shown = ShownNotificationsHistory(firstShownAt = mapOf("chain" to at("10T10:30:00")))
+        val shown = ShownNotificationsHistory(firstShownAt = mapOf("chain" to at(10, "10:30")))
         // The first show at 10:30 on the 10th plus one day gives 10:30 on the 11th. The key holds
         // step index 1 and cycle 0.
         assertEquals(
-            listOf(PlannedNotificationShow("chain", at("11T10:30:00"), "step|chain|1|0")),
-            policy.plan(request(chain, "10T11:00:00", "10T09:30:00", shown)),
+            listOf(PlannedNotificationShow("chain", at(11, "10:30"), "step|chain|1|0")),
+            policy.plan(
+                request(
+                    chain,
+                    now = at(10, "11:00"),
+                    lastLaunch = at(10, "09:30"),
+                    history = shown,
+                ),
+            ),
         )
         // At 13:00 on the 11th, past the second step's time, the policy reports the chain as
         // exhausted.
-        assertTrue(policy.isChainExhausted(chain, request(chain, "11T13:00:00", "11T12:30:00", shown)))
+        assertTrue(
+            policy.isChainExhausted(
+                chain,
+                request(
+                    chain,
+                    now = at(11, "13:00"),
+                    lastLaunch = at(11, "12:30"),
+                    history = shown,
+                ),
+            ),
+        )
         // With cycles at 1 the chain starts over: launch at 12:30 plus one hour gives 13:30, and
         // the key now carries cycle 1.
         assertEquals(
-            listOf(PlannedNotificationShow("chain", at("11T13:30:00"), "first|chain|1")),
-            policy.plan(request(chain, "11T13:00:00", "11T12:30:00", ShownNotificationsHistory(cycles = mapOf("chain" to 1)))),
+            listOf(PlannedNotificationShow("chain", at(11, "13:30"), "first|chain|1")),
+            policy.plan(
+                request(
+                    chain,
+                    now = at(11, "13:00"),
+                    lastLaunch = at(11, "12:30"),
+                    history = ShownNotificationsHistory(cycles = mapOf("chain" to 1)),
+                ),
+            ),
         )
     }
 
@@ -85,14 +123,16 @@
         val evening = ShowTimeWindow(LocalTime.of(18, 0), LocalTime.of(18, 0))
         val series = Notification("s", NotificationSchedule.Series(Duration.ofHours(2), listOf(1), evening, setOf(DayOfWeek.SUNDAY)), emptyMap())
         // Monday the 6th; the plan reaches 14 days ahead.
-        val history = ShownNotificationsHistory(chainStartedAt = mapOf("s" to at("06T08:00:00")))
+        val history = ShownNotificationsHistory(chainStartedAt = mapOf("s" to at(6, "08:00")))
 
         // Start at 08:00 plus 2 hours gives 10:00 on the 6th. Listed day 1 gives the 7th at 18:00,
         // and SUNDAY gives the 12th and 19th. The 26th is past the horizon, which ends at 08:00 on
         // the 20th.
         assertEquals(
-            listOf(at("06T10:00:00"), at("07T18:00:00"), at("12T18:00:00"), at("19T18:00:00")),
-            NotificationSchedulePolicy(horizon = Duration.ofDays(14)).plan(request(series, "06T08:00:00", "06T08:00:00", history)).map { it.showAt },
+            listOf(at(6, "10:00"), at(7, "18:00"), at(12, "18:00"), at(19, "18:00")),
+            NotificationSchedulePolicy(horizon = Duration.ofDays(14))
+                .plan(request(series, now = at(6, "08:00"), lastLaunch = at(6, "08:00"), history = history))
+                .map { it.showAt },
         )
     }
 
@@ -104,13 +144,13 @@
         // Listed out of time order, so fit must sort the shows itself before keeping the earliest
         // one per day.
         val planned = listOf(
-            PlannedNotificationShow("a", at("06T12:00:00"), "2"),
-            PlannedNotificationShow("a", at("06T10:00:00"), "1"),
-            PlannedNotificationShow("b", at("07T09:00:00"), "3"),
-            PlannedNotificationShow("a", at("08T09:00:00"), "4"),
+            PlannedNotificationShow("a", at(6, "12:00"), "2"),
+            PlannedNotificationShow("a", at(6, "10:00"), "1"),
+            PlannedNotificationShow("b", at(7, "09:00"), "3"),
+            PlannedNotificationShow("a", at(8, "09:00"), "4"),
         )
         // This recorded show takes the 8th's only slot, even though "b" is disabled.
-        val history = ShownNotificationsHistory(listOf(ShownNotificationsHistory.Shown("b", at("08T07:00:00"), true)))
+        val history = ShownNotificationsHistory(listOf(ShownNotificationsHistory.Shown("b", at(8, "07:00"), true)))
 
         // Key 1 wins the 6th over the later key 2. Key 3 is dropped because "b" is disabled, and
         // key 4 because the 8th is already full.
